In the submission list, every bind creates five new click listeners that remember the position the row had at that moment. The list only stays correct because removeItem forces all following rows to rebind. A tap on a row that is being removed, or that is mid-animation, can still report a position that now belongs to another record, or one past the end of the list. Taps should always report the row's current position in the list, and taps on rows that no longer exist should be ignored. Removing a row should not force the rows after it to rebind.

Today onBindViewHolder does two jobs. It calls holder.bind(context, item), and then it attaches five fresh anonymous View.OnClickListener instances: one to itemView and one each to voteView, voteDoneView, voteBonusView and voteMoreBonusView. Each listener closes over the final position parameter of that bind. When tapped, it forwards the holder and that captured number to the matching ItemActionListener method.

The captured number is a snapshot. RecyclerView rebinds a row only when it is told the row changed, so any structural change without a rebind leaves the listeners pointing at a stale index. removeItem works around this. After notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, items.size() - position), so every row after the removed one is rebound and picks up a new number. The comment on removeItem says so outright: rows rebind "and their click listeners capture their new positions".

That workaround has two costs. Every row below the removal is redrawn, with its Glide loads restarted, just to refresh a number in a closure. It also does nothing for the row being removed. While its removal animation runs, that holder is still on screen with listeners that hold its old index. Take five items and call removeItem(1). items now has four entries. A tap on the fading row still reports 1, and index 1 now holds the record that used to be at 2. The activity reads adapter.getItem(position) for the id and status, and on a vote it calls setExistVote("Y") on that item. So such a tap acts on the wrong submission. If the removed row was the last one, say position 4 out of five, the stale tap reports 4 on a four-item list, and getItem throws like ArrayList.get.

The holder already has what it needs to fix this itself. It keeps a WeakReference<SubmitPublishAdapter> in adapterRef, set in the constructor and never read. RecyclerView.ViewHolder offers getAdapterPosition(), which returns where the holder's item currently sits in the adapter. It accounts for notified removals and insertions that have not been laid out yet, and it returns RecyclerView.NO_POSITION once the item is gone. That number is exactly the index that getItem and the rest of the position-based API use against items.

So the holder will wire its five click targets once, in its constructor, all to one dispatcher owned by the holder. On a tap the dispatcher fetches the adapter from adapterRef and reads the adapter's listener field at that moment. It asks getAdapterPosition() for the current index and picks the ItemActionListener method by comparing the tapped view with the holder's own fields. It passes the holder itself, which is the same SubmitPublishViewHolder instance the old closures passed as holder. A missing adapter, a null listener or NO_POSITION all make the tap a no-op. The nested class is static, but it lives inside SubmitPublishAdapter, so it can read the private listener field directly. No new accessor is needed.

I considered a smaller step: keep the five per-bind listeners and only swap the captured position for holder.getAdapterPosition(). That fixes correctness, but it still allocates five objects on every bind of every row while scrolling. It also leaves adapterRef as dead weight and keeps wiring spread across two places. Moving the wiring into the holder puts it next to the findView lookups that create those views, done once per holder. The comment in onCreateViewHolder already describes that pattern for view lookups. I also considered getLayoutPosition(), but it reflects the last layout pass and can lag behind the adapter. The activity indexes the adapter's list, so the adapter position is the right one.

With positions read at tap time, removeItem no longer needs notifyItemRangeChanged. In the five-item example, removeItem(1) now only calls notifyItemRemoved(1). The holders that showed items 2, 3 and 4 keep their bound content, which is still correct because bind depends only on the item and never on the index. Their getAdapterPosition() returns 1, 2 and 3, so a tap on the row that used to be at 2 reports 1, and getItem(1) is that same record. The removed row reports NO_POSITION and is ignored. Removing the last row behaves the same way, without the special case in which the range call was skipped. The removeItem comment has to be rewritten, because the claim about rebinding rows and capturing new positions would become false.

Dispatch by view identity relies on the five views being distinct objects. voteView, voteDoneView, voteBonusView and voteMoreBonusView come from four different ids, and itemView is the inflated root. The comparison checks the vote views first and itemView last, so a tap on a child never falls through to onItemClick unless it really was the root. Each view has its own OnClickListener slot, so a tap on a vote view does not also fire itemView's listener. That matches today's behavior.

The constructor already dereferences moneyIcon without a check, so every one of the three layouts must contain the shared ids. onBindViewHolder also dereferences all four vote views on every bind today, so every layout inflated here must carry them. Setting their click listeners in the constructor therefore adds no new risk of a null view.

Some behavior stays as it is. setOnItemClickListener still replaces the field, and since the dispatcher reads the field at tap time, rows bound before the call use the new listener, as that method's comment says. Taps before any listener is set are still ignored. The ItemActionListener method names and arguments are unchanged, so the activity's anonymous implementation compiles and receives the same holder type. The only difference it sees is that positions are current, and stale taps no longer arrive.

Two comments need mending besides removeItem's. The file header says onBindViewHolder wires the five click targets, which will no longer be true. The listener field's note speaks of "each click handler", which becomes the holder's single dispatcher. The adapterRef note gains a line about its new use. The onCreateViewHolder comment is extended to say clicks are wired there once as well.

A few edges. replaceItems and clear still change the list without notifying. After such a change getAdapterPosition() cannot know the data moved, so a tap before the caller notifies can still report an index into the new list. That is the caller's contract and is outside this task. The activity clears and then calls appendItems, which notifies, so in practice the gap is not hit. getAdapterPosition() has been part of the support RecyclerView for a long time. The project's support library version still has to be checked, but it is probably recent enough, since the rest of the file uses the same v7 package.

A test should pin down the following. After removeItem(1) on five items, a tap on the holder now at index 1 calls onItemClick with 1 and with that same holder. A tap on a vote view calls only the matching vote callback. A tap on a holder whose item was removed calls nothing. A listener set after binding still receives taps, and a null listener swallows them. A test should also confirm that removeItem no longer triggers rebinding of the following rows, so onBindViewHolder is not called again for them.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with submission records and picks one of three layouts by how many picture
  * URLs each record carries. getItemViewType and the view holder's bind both call
  * getViewTypeForPictures, so the layout inflated for a row has the image slots that bind later
- * fills. onBindViewHolder binds the record at its position and wires five click targets, each
- * passing the holder and position to the ItemActionListener given to setOnItemClickListener. The
- * adapter owns its item list. replaceItems and clear change it without any notify call, unlike
+ * fills. onBindViewHolder only binds the record at its position. Each view holder wires its five
+ * click targets once and, on a tap, passes itself and its current adapter position to the
+ * ItemActionListener given to setOnItemClickListener; taps on a row whose item is gone are
+ * dropped. The adapter owns its item list. replaceItems and clear change it without any notify
+ * call, unlike
  * appendItems and removeItem.
  */
 package com.cyrorel.news.my;
@@ -69,7 +71,8 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_tougao_item_no_pic, parent, false);
         }
 
-        // The holder looks up all its child views once, here, instead of on every bind.
+        // The holder looks up all its child views and wires its click targets once, here, instead
+        // of on every bind.
         return new SubmitPublishViewHolder(v, this);
     }
 
@@ -79,73 +82,19 @@
 
         QueryTouGaoApi.ObjectBean item = items.get(position);
         holder.bind(context, item);
-
-
-        // New listeners are set on each bind and capture this bind's position, so a row's taps
-        // report the position it had when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-            }
-        });
-        /**
-         * 投 票
-         */
-        holder.voteView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteClick(holder, position);
-                }
-            }
-        });
-
-        /**
-         * 我投票
-         */
-        holder.voteDoneView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteViewClick(holder, position);
-                }
-            }
-        });
-
-        /**
-         * 投票奖励
-         */
-        holder.voteBonusView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteBonusClick(holder, position);
-                }
-            }
-        });
-        // The extra-bonus view forwards to onVoteMoreBonusClick.
-        holder.voteMoreBonusView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteMoreBonusClick(holder, position);
-                }
-            }
-        });
+        // Click targets are wired once by the holder, which looks up its adapter position at tap
+        // time, so nothing position-dependent is set here.
     }
 
     /**
      * Removes one row and notifies RecyclerView. Example: with 5 items, removing position 1 leaves
-     * 4, and rows 1 to 3 are marked changed. They rebind and their click listeners capture their
-     * new positions. Removing the last row makes position equal the new size, so the range call is
-     * skipped.
+     * 4. The following rows keep their bound content and, since holders read their adapter
+     * position at tap time, report 1 to 3 without being rebound. Taps on the removed row are
+     * dropped.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-
-        if (position != items.size()) {
-            notifyItemRangeChanged(position, items.size() - position);
-        }
     }
 
     @Override
@@ -231,8 +180,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; each click handler checks it, so taps before
-     * that are ignored.
+     * Null until setOnItemClickListener is called; the holders' click dispatch checks it at tap
+     * time, so taps before that are ignored.
      */
     private ItemActionListener listener;
 
@@ -266,7 +215,8 @@
 
         private View rootView;
         /**
-         * A weak reference, so the holder alone does not keep the adapter reachable.
+         * A weak reference, so the holder alone does not keep the adapter reachable. Clicks read
+         * the adapter's current listener through it.
          */
         private WeakReference<SubmitPublishAdapter> adapterRef = null;
 
@@ -303,6 +253,53 @@
             View pictureView3 = findView(R.id.picture_3);
             if (pictureView3 != null) {
                 picture3 = (ImageView) pictureView3;
+            }
+
+            // Wired once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(clickDispatcher);
+            voteView.setOnClickListener(clickDispatcher);          //投票
+            voteDoneView.setOnClickListener(clickDispatcher);      //我投票
+            voteBonusView.setOnClickListener(clickDispatcher);     //投票奖励
+            voteMoreBonusView.setOnClickListener(clickDispatcher);
+        }
+
+        /**
+         * Shared by the row and its four vote views; dispatchClick tells them apart.
+         */
+        private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
+        /**
+         * Forwards a tap to the adapter's current listener with this holder's current adapter
+         * position. Taps are dropped when the adapter is gone, no listener is set, or the item
+         * no longer has a position (for example while its removal animates).
+         */
+        private void dispatchClick(View v) {
+            SubmitPublishAdapter adapter = adapterRef.get();
+            if (adapter == null || adapter.listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ItemActionListener listener = adapter.listener;
+            if (v == voteView) {
+                listener.onVoteClick(this, position);
+            } else if (v == voteDoneView) {
+                listener.onVoteViewClick(this, position);
+            } else if (v == voteBonusView) {
+                listener.onVoteBonusClick(this, position);
+            } else if (v == voteMoreBonusView) {
+                listener.onVoteMoreBonusClick(this, position);
+            } else if (v == itemView) {
+                listener.onItemClick(this, position);
             }
         }
 
